The header of the VIP screen takes its height from the display width alone. That suits an upright phone, but in landscape the header comes out taller than the window itself, and in a short split-screen window it takes well over half the space, so the offer underneath is squeezed or pushed out of view. The header should never take more than half of the height the screen really has, and should follow the window when its size changes while the screen is open. Ordinary portrait windows must keep the header height they have today.

The present code asks the display for its size, keeps only the x value in screenWidth, and sets the header height to that width divided by 1.8947. The y value is read into screenSize at the same moment and then never used for the header. So the height follows the width without limit, and nothing compares the result with the room that is actually there.

Portrait hides this. With a 1080 by 1920 display the division gives about 570.01, truncated to 570 px, which is under a third of the height. Turn a long phone sideways, say 2340 by 1080, and the same line gives 1235 px. That is 155 px more than the window is tall, so the header alone overflows the screen and whatever the layout places after it starts beyond the bottom edge. The header sits in a LinearLayout, as the cast demands, so the rest of the offer most likely does come after it.

Split screen is the milder form of the same fault. A window of 1080 by 900 still gets a 570 px header, which leaves 330 px for everything else. Whether the manifest pins this screen to portrait still has to be checked, but a pin would not settle the matter, since the platform can ignore an orientation request in multi-window mode and on large displays.

The need is therefore a second bound. I keep the width rule as the natural height and take the smaller of that and half the window height. Half is a deliberate choice: it leaves at least as much room under the header as the header uses, and it stays clear of usual portrait shapes. At 1080 by 1920 the bound is 960, so 570 wins and nothing moves. A 1536 by 2048 tablet wants 810 against a bound of 1024, so it is untouched too.

With the bound, the 2340 by 1080 case goes from 1235 to 540 px, and the 1080 by 900 split window goes from 570 to 450. In both cases the header gives up its fixed aspect ratio. I could keep the ratio by narrowing the header instead, but that would leave bars at the sides of what is probably a full-width element. A shorter header at full width is the lesser loss, and the comment that promises a fixed ratio has to be reworded to say when it holds.

The next question is which size to measure against. During onCreate no view has been laid out, so the display size is the only number available, and it can include space that system bars or an action bar take away. The honest number is the size of android.R.id.content after layout. I use the display for a first estimate, so the first layout pass starts close to right, and let the content area correct it afterwards.

For that correction I considered a layout change listener on the content view. Changing layout params inside a layout pass is unreliable, so the listener would have to post the work, and one frame with the old height could then be drawn. A pre-draw listener suits better: it runs once layout is finished, and returning false drops the frame and leads to another pass. If the content area of the landscape phone turns out to be 1017 px tall, the header goes from 540 to 508 before the user sees anything.

The same listener covers resizing while the screen is open. If the system recreates the activity on a size change, onCreate runs again and starts from fresh values. If the manifest says that the activity handles such changes itself, onCreate does not run, and the listener is what picks up the new size. Overriding onConfigurationChanged would serve only that second case, and it would run before the new layout, when the content view still has its old size.

A pre-draw listener runs for every frame, so fitHeader must be cheap and must settle. It remembers the last width and height it worked with and returns at once when they are the same. The content area is sized by the window and not by the header inside it, so one correction cannot trigger another, and there is no danger of dropping frames forever. It also reports a change only when the header height really differs, so a new window size that leads to the same height costs no extra pass. A width or height of zero is ignored, because it only means that layout has not happened yet.

The header is now needed after onCreate, so it becomes a lateinit property, set before the first call to fitHeader. I call it vipHeader rather than header to lessen the chance of a clash with something in BaseActivity. The screenWidth field with its starting value of 1080 goes away: it was private, and the remembered window size takes over its role. Only the height of the layout params is touched, so the cast to LinearLayout.LayoutParams is no longer needed, and neither is its import. The screen then also stops depending on the header's parent being a LinearLayout.

I put the arithmetic in the companion object as a function of two numbers, apart from the code that touches views. That keeps the ratio and the half-height share next to each other with their names, and it lets a test check the rule without starting an activity. It is internal, because nothing outside this module has a reason to call it.

Callers should notice nothing. MainActivity opens the screen with a plain Intent that carries only the class, and the push messaging test checks only the class name of the started activity. The class name, the way it is started and its public members stay as they are. What does change for a user is the header height in windows where half the height is less than the width rule gives, and there the change is the point.

Tests should pin the rule first: 1080 by 1920 gives 570, 2340 by 1080 gives 540 and 1080 by 900 gives 450. One case near the crossover is worth having as well, for example 1080 by 1140, where the bound is exactly 570 and both rules agree. A Robolectric test could then lay the content view out at a new size, dispatch pre-draw on its observer, and check that the header's layout params take the new height and that a second dispatch leaves them alone. How the header's artwork looks when it is flattened still has to be checked by eye on a device in landscape.

@@ -1,6 +1,7 @@
 /*
- * VIP subscription screen. It sizes the header from the screen width, bolds part of a promo string
- * and loads the panel image. It observes two LiveData streams from the object returned by
+ * VIP subscription screen. It sizes the header from the window width, but never beyond half of the
+ * window height, bolds part of a promo string and loads the panel image. The header follows later
+ * changes of the window size. It observes two LiveData streams from the object returned by
  * getPredictionStorage. SKU details label the buy button with a price, and a purchased flag closes
  * the screen. The buy button launches the "ultimate_vip_subscription" purchase, while close, Back
  * and home all route through onBackPressed, which adds a fade.
@@ -12,9 +13,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -29,10 +30,12 @@
 class VipAccessPayActivity : BaseActivity() {
 
     private var screenSize: Point = Point()
+    private lateinit var vipHeader: FrameLayout
     /**
-     * Only a starting value; onCreate replaces it with the real display width.
+     * Window size the header was last fitted to; zero until onCreate fits it for the first time.
      */
-    private var screenWidth: Int = 1080
+    private var fittedWidth: Int = 0
+    private var fittedHeight: Int = 0
     private val googleBillingLazy = lazy { DependencyProvider.instance.getPredictionStorage(this) }
     private val googleBilling by googleBillingLazy
     private var vipText = ""
@@ -41,18 +44,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_access_pay)
 
+        // Nothing is laid out yet, so the display size gives a first estimate of the header height.
+        vipHeader = findViewById<FrameLayout>(ViewIds.head)
         windowManager.defaultDisplay.getSize(screenSize)
-        screenWidth = screenSize.x
+        fitHeader(screenSize.x, screenSize.y)
 
-        // The header keeps a fixed aspect ratio relative to the screen width
-        val header = findViewById<FrameLayout>(ViewIds.head)
-        // The cast requires the header's parent to be a LinearLayout.
-        var layoutParams = header.layoutParams as LinearLayout.LayoutParams
-
-        // Width divided by 1.8947; for example, 1080 px gives 1080 / 1.8947 ≈ 570.01, truncated to
-        // 570 px.
-        layoutParams.height = (screenWidth / 1.8947).toInt()
-        header.layoutParams = layoutParams
+        // Once laid out, the content area gives the real size, also after the window is resized.
+        // Returning false drops the frame, so a header with an outdated height is never drawn.
+        val content = findViewById<View>(android.R.id.content)
+        content.viewTreeObserver.addOnPreDrawListener { !fitHeader(content.width, content.height) }
 
         AnalyticsTracker.instance.trackEvent("vip_screen_show")
         val vip_4 = SpannableStringBuilder.valueOf(resources.getString(R.string.vip_plus_4))
@@ -96,6 +96,26 @@
     fun getVipText(): String = vipText
 
     /**
+     * Fits the header to a window of the given size. Returns true only if the header got a new
+     * height, in which case another layout pass follows.
+     */
+    private fun fitHeader(width: Int, height: Int): Boolean {
+        // Zero means that the content area has not been laid out yet.
+        if (width <= 0 || height <= 0) return false
+        // Called before every frame, so an unchanged window must cost nothing.
+        if (width == fittedWidth && height == fittedHeight) return false
+        fittedWidth = width
+        fittedHeight = height
+
+        val newHeight = headerHeightFor(width, height)
+        val layoutParams = vipHeader.layoutParams
+        if (layoutParams.height == newHeight) return false
+        layoutParams.height = newHeight
+        vipHeader.layoutParams = layoutParams
+        return true
+    }
+
+    /**
      * Exceptions from super.onBackPressed are swallowed; the fade transition runs only when it
      * returns normally.
      */
@@ -117,4 +137,20 @@
         }
     }
 
+    companion object {
+        private const val HEADER_ASPECT_RATIO = 1.8947
+        private const val MAX_HEADER_SHARE = 0.5
+
+        /**
+         * The header keeps its aspect ratio as long as that takes no more than half of the window
+         * height. For example, 1080 x 1920 px gives 1080 / 1.8947 ≈ 570.01, truncated to 570 px,
+         * while 2340 x 1080 px is held at 540 px.
+         */
+        internal fun headerHeightFor(width: Int, height: Int): Int {
+            val naturalHeight = (width / HEADER_ASPECT_RATIO).toInt()
+            val maxHeight = (height * MAX_HEADER_SHARE).toInt()
+            return minOf(naturalHeight, maxHeight)
+        }
+    }
+
 }
